When this payment test fails it says very little about what went wrong. The price and name checks on the two PayOrderActivity screens give a bare expected/actual pair, so it is unclear whether the rescue extras or the order extras broke. The helper that builds the WeChat pay result fails with a bare NullPointerException if the SDK starts no activity. It also never confirms that the response reached the entry activity with the error code it was built with. Each check should state which screen, extra or SDK step it covers, without loosening any existing check.

The file drives the WeChat payment path in two tests. The first opens PayOrderActivity twice. Once it gets the rescue extras, "price" and "typeName". Once it gets the order extras, "totalPrice" and "category". It compares the money and name views, taps the pay button and checks the order ID stored in App. It then waits for the missing-client toast and asks the server whether the order is still unpaid. The second test uses the payResult helper to build WXPayEntryActivity intents and waits for the success and failure toasts.

Every assertEquals in the first test is the two-argument form. If the rescue screen shows "¥ 20" instead of "¥ 200", JUnit reports only the expected and actual strings. The same happens for the order screen's "¥ 88", for the stored order ID "1" and for the server's "待支付". The rescue and order cases both check tv_service_money and tv_name, so a failing line number is the only hint about which extras the screen mishandled. I want each check to carry a message that names the extras or the step it covers. Swapping to assertEquals(String, Object, Object) keeps every expected value and actual expression exactly as it is. No check gets weaker.

The bigger gap is in payResult. It calls MMessageActV2.send and then chains putExtra straight onto shadowOf(...).getNextStartedActivity(). Robolectric returns null from that call when nothing was started. In that case the failure is a NullPointerException inside a private helper, and it says nothing about the SDK. That would happen if send refused the arguments or the target fields were not set as expected. I split the chain: the started intent goes into a local, and an assertNotNull whose message names MMessageActV2.send and the errCode guards it. The putExtra call for "wx_token_key" then runs on that local and is returned as before. Callers get the same intent with the same extra.

Two further diagnostics belong in the helper because they are about what the SDK did, not about the app. First, the started intent should be addressed to WXPayEntryActivity. The helper sets targetClassName to that name, and send probably turns it into the intent's component. I check that the component is present and that its class name matches, each with its own message. Second, the bundle should still carry the error code. I rebuild a PayResp from the started intent's extras with the SDK's own bundle constructor and compare its errCode to the argument. That tells apart a failure where the SDK format lost or changed the code from one where the entry activity misread a good response. The file's header comment already says the helper uses the SDK "so the entry activity receives it in the SDK's own format". Reading it back with the same SDK is the natural check of that claim, and it means the test never spells out the SDK's bundle keys itself.

Take payResult(0) as an example. Today the helper returns the started intent with the token extra, and nothing checks it. With the new lines, the same intent comes back after the helper confirms three things. It is non-null. Its component class is WXPayEntryActivity's name. new PayResp(extras).errCode is 0. With payResult(PayResp.ErrCode.ERR_USER_CANCEL), the read-back must give that same cancel code. Now suppose send started nothing. Today the helper throws a NullPointerException on putExtra. With the new lines it fails with "MMessageActV2.send started no activity for the pay result with errCode 0".

There are edge cases to weigh. getComponent could be null if the SDK launched by action rather than by class. I assert non-null before reading getClassName, so that case also fails with a message instead of a second NullPointerException. The new assertions sit before putExtra, so the token extra is not part of what is read back. The read-back compares only errCode, which is the one field the helper sets. Comparing the other PayResp fields would test SDK defaults rather than this path.

The one new import is assertNotNull from org.junit.Assert, next to the existing assertEquals import. PayResp, Intent and WXPayEntryActivity are already imported. In the second test nothing changes in behaviour. It gains the helper's checks automatically, because both of its open calls go through payResult.

I also extend the file's header comment by a clause saying that payResult checks the started intent's target and errCode, and by a sentence saying that each check names the screen, extras or SDK step it depends on. The existing comments stay true. The order ID is still expected to be stored before the missing-client failure, and the server is still expected to report the order as unpaid. I only attach messages to those assertions, so those comments need no change. What a later run should pin down is simple. Both tests keep passing with identical expectations, and a deliberate break, such as pointing targetClassName elsewhere, now fails with a message that names the component check.

@@ -3,11 +3,14 @@
  * order's total and category. Paying records the order ID in App and then fails because the WeChat
  * client is missing. WXPayEntryActivity turns a pay response into a success or failure toast.
  * payResult builds that response with the WeChat SDK itself, so the entry activity receives it in
- * the SDK's own format.
+ * the SDK's own format, and checks that the started intent targets the entry activity and reads back
+ * with the same errCode. Each check carries a message naming the screen, extras or SDK step it depends
+ * on, so a failure says which part of the path broke.
  */
 package system.meicheng.com.mcsystem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,19 +34,25 @@
         // and "category"; both must render as "¥ N" with the kind as the name.
         PayOrderActivity rescue = open(PayOrderActivity.class, new Intent().putExtra("order_id", "1")
                 .putExtra("price", "200").putExtra("typeName", "拖车"));
-        assertEquals("¥ 200", text(rescue, R.id.tv_service_money));
-        assertEquals("拖车", text(rescue, R.id.tv_name));
+        assertEquals("rescue payment must show its \"price\" extra as the service money",
+                "¥ 200", text(rescue, R.id.tv_service_money));
+        assertEquals("rescue payment must show its \"typeName\" extra as the name",
+                "拖车", text(rescue, R.id.tv_name));
         PayOrderActivity pay = open(PayOrderActivity.class, new Intent().putExtra("order_id", "1")
                 .putExtra("totalPrice", "88").putExtra("category", "洗车"));
-        assertEquals("¥ 88", text(pay, R.id.tv_service_money));
-        assertEquals("洗车", text(pay, R.id.tv_name));
+        assertEquals("order payment must show its \"totalPrice\" extra as the service money",
+                "¥ 88", text(pay, R.id.tv_service_money));
+        assertEquals("order payment must show its \"category\" extra as the name",
+                "洗车", text(pay, R.id.tv_name));
         click(pay, R.id.but_pay);
         // The order ID must already be stored in App, even though the payment then fails for lack
         // of the client.
-        assertEquals("1", App.getWxOrderID());
+        assertEquals("tapping but_pay must store the order_id extra in App before calling WeChat",
+                "1", App.getWxOrderID());
         waitForToast("您还未安装微信客户端");
         // The server still reports the order as unpaid.
-        assertEquals("待支付", post("/order/detail", "token", token, "orderId", "1").getJSONObject("data").getString("statusMsg"));
+        assertEquals("order 1 must stay unpaid on the server after the failed WeChat call",
+                "待支付", post("/order/detail", "token", token, "orderId", "1").getJSONObject("data").getString("statusMsg"));
     }
 
     /** The pay result as WeChat sends it to the app's entry activity. */
@@ -60,8 +69,18 @@
         args.targetClassName = WXPayEntryActivity.class.getName();
         args.bundle = bundle;
         MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
-                .putExtra("wx_token_key", "com.tencent.mm.openapi.token");
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // If the SDK starts nothing, say so here rather than failing with a bare
+        // NullPointerException on putExtra.
+        assertNotNull("MMessageActV2.send started no activity for the pay result with errCode " + errCode,
+                started);
+        assertNotNull("the started pay result intent names no component", started.getComponent());
+        assertEquals("the pay result must be addressed to the entry activity",
+                WXPayEntryActivity.class.getName(), started.getComponent().getClassName());
+        // Reading the response back with the SDK separates a lost errCode from a misread one.
+        assertEquals("the pay result bundle must carry the errCode it was built with",
+                errCode, new PayResp(started.getExtras()).errCode);
+        return started.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
     }
 
     @Test
